Repeating a route search leaves stale history. When the first trip of a new search has the same origin and destination labels as a stored row, the new results are silently dropped and the old ones stay. The history then shows outdated segments and waypoints, and that route ages out as if it were never searched again. A repeated search should replace the earlier results for that route and count as the newest entry. The history summaries should list the most recent searches first. Trimming should keep the 20 most recently searched groups, judged reliably rather than by an arbitrary row.

Today insertAll opens a transaction and takes the first trip of the list. It then scans every stored row, deserializing the FromAddress and ToAddress blobs, and stops at the first row whose origin and destination labels match that trip. On a match it closes the cursor and returns true, and nothing is written. The transaction ends unchanged. The caller is told the search was saved, but what is stored is whatever an earlier search produced. Callers that later read the group back through getByInputId, passing the summary's endTime, get the old segments and waypoints rather than the ones just found.

That is the real gap. The duplicate check was probably meant to avoid piling up copies of the same route, but it throws away the newer data. It also leaves the old group's InputId and CreatedDate untouched. The route that was just searched keeps its old age, so the trim that keeps only the newest groups can remove it while less relevant groups survive.

The wanted behaviour is replacement. If the first trip's route already has one or more stored groups, those groups are deleted inside the same transaction. The new list is then inserted under a fresh InputId taken from System.currentTimeMillis, exactly as the non-duplicate path already does. The route's results become current, and its group has the largest InputId and the newest CreatedDate values.

I considered updating the matched rows in place instead of deleting and reinserting. The code argues against that. A new search can return a different number of trips than the stored group holds, so a row-by-row update would have to add or drop rows anyway. The loop that writes one row per trip under a shared InputId already expresses "a search is one group". Deleting the old group and reusing that loop keeps one code path for writing a search. Because delete, insert and trim all run between beginTransaction and setTransactionSuccessful, a failure anywhere rolls everything back. The earlier group survives intact in that case, and insertAll reports false.

Matching stays as it is: only the origin and destination labels of the first trip are compared, with TextUtils.equals. I move the scan into a private helper that walks the whole cursor instead of stopping at the first hit. It collects the distinct InputId of every matching row, so the cursor now also selects COLUMN_INPUT_ID. Several groups for the same route can exist in a database written by the current code. For example, insert writes rows under whatever endTime it is given, and the rows of one search probably all share the searched labels. Removing all of them at once means a repeated search leaves exactly one group for the route. The helper closes its cursor in a finally block, so an exception thrown while deserializing does not leak it. A second small helper deletes all rows of one InputId. It uses the same string-built where clause style as the existing getByInputId filter, and the value is a long, so nothing textual is spliced in.

The trim after the inserts has a quieter flaw. It groups by InputId and orders the groups by CreatedDate. In a grouped query that bare column comes from an arbitrary row of each group, so the order is not guaranteed to reflect when each group was written. Ordering by MAX(CreatedDate) makes each group sort by its newest row, which is what "the newest 20 groups" means. While I am there, the literal 20 becomes a named constant next to MAX_HISTORY_SIZE. The comment describing the trim is corrected to say the groups are ordered by their newest CreatedDate.

getAllSummaries has the same root problem from the reader's side. It groups by InputId with no order at all, so the summaries come back in whatever order SQLite produces. Once a repeated search is meant to become the newest entry, the summaries need an explicit order for that to show. I pass MAX(CreatedDate) DESC as the orderBy argument, so the most recently written group comes first. SQLite accepts an aggregate in ORDER BY alongside GROUP BY. The selected columns are still taken from one row of each group, as the existing comment says, and only the listing order changes. Callers that only count the summaries, such as the test asserting one summary, get the same size.

Take an example under the present lines. A group with InputId 1000 holds three trips from label "A" to label "B". The user searches A to B again at time 5000 and gets two trips. insertAll finds the match on the first stored row and returns true. The table still holds the three rows under 1000, so getByInputId(1000) returns three stale trips, and getAll returns three rows while the new list had two. Under the new lines, the helper finds InputId 1000, the helper for groups deletes its three rows, and two rows are inserted under InputId 5000. getAllSummaries then lists that group first, getByInputId(5000) returns the two fresh trips, and getAll's size matches the list count. That is the equality a route search test asserts.

A second example is the trim. Suppose 21 groups exist after an insert and each group's rows share one CreatedDate. Then ordering by MAX(CreatedDate) gives the same order as before, and the oldest group's rows are deleted. The fix matters when a group's rows differ in CreatedDate, which they can, because each row takes its own System.currentTimeMillis. Sorting by the newest row of each group keeps the result deterministic.

Edge cases. An empty list still fails on get(0) before any query runs, and the caught exception still yields false. If the route has no stored rows, the helper returns an empty list, nothing is deleted, and the rest runs as it does today. If a stored row's blob deserializes to something whose label access throws, the exception is caught as before. The transaction is then not marked successful, so nothing changes and false is returned; before, the scan would have failed the same way. The fresh InputId cannot clash with a deleted group, because the deletions happen before the inserts. The return value for a repeated search changes in meaning only: true now means the new rows were written, and a failure now reports false where it used to report true without writing.

Other places follow from this. The file's header comment says insertAll keeps the newest 20 InputId groups. That stays true, but it must also say that an earlier group for the same route is replaced. The summaries comment must mention the ordering. The old comment saying a match returns true without inserting goes away with the code it described. insert, getAll and getByInputId keep their behaviour. The table schema and blob formats are untouched, so existing databases keep working without a version bump in DatabaseHelper.

A test should insert a list, insert a second list with the same first-trip labels, and assert three things: getAllSummaries has one entry, getAll returns only the second list's rows, and getByInputId on that summary's endTime returns the second list's trips. Another test should insert two different routes and then repeat the first. The repeated route should come first in getAllSummaries. One more case should write 21 distinct routes and check that 20 groups remain, with the earliest route gone.

@@ -4,7 +4,8 @@
  * the helper in finally, and catches and logs any exception, so a read returns the rows it
  * gathered before a failure. Both write paths insert and then trim old rows inside one
  * transaction: insert keeps the newest MAX_HISTORY_SIZE rows and insertAll keeps the newest 20
- * InputId groups.
+ * InputId groups. insertAll replaces any earlier group whose stored route matches the first trip's
+ * origin and destination labels, so a repeated search stores its fresh results as the newest group.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public class SearchHistoryDao extends CursorDao {
 
 	public static final int MAX_HISTORY_SIZE = 50;
+
+	/**
+	 * Number of InputId groups insertAll keeps, counted from the group with the newest row.
+	 */
+	private static final int MAX_SEARCH_GROUPS = 20;
 
 	private static final String TABLE_NAME = "SearchedHistory";
 
@@ -125,9 +131,11 @@
 		try {
 			SQLiteDatabase sqLiteDatabase = databaseHelper.getDatabase();
 			// Grouping by InputId returns one row per group, with SQLite taking the other columns
-			// from one row of that group; segment and waypoints are not read.
+			// from one row of that group; segment and waypoints are not read. Groups come newest
+			// first, ordered by the latest CreatedDate among their rows.
 			Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_FROM_ADDRESS,
-					COLUMN_TO_ADDRESS, COLUMN_INPUT_ID }, null, null, COLUMN_INPUT_ID, null, null);
+					COLUMN_TO_ADDRESS, COLUMN_INPUT_ID }, null, null, COLUMN_INPUT_ID, null,
+					"MAX(" + COLUMN_CREATED_DATE + ") DESC");
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -204,25 +212,12 @@
 
 			// An empty list throws here; the exception is caught and false is returned.
 			Trip firstTrip = searchedHistoryList.get(0);
-			Cursor isExist = sqLiteDatabase.query(TABLE_NAME, new String[] { COLUMN_FROM_ADDRESS, COLUMN_TO_ADDRESS },
-					null, null, null, null, null);
-			boolean isFound = false;
-			isExist.moveToFirst();
-			// Compares every stored row against the first trip only, matching origin and
-			// destination labels; later trips in the list are not checked.
-			while (!isFound && !isExist.isAfterLast()) {
-				Trip.Endpoint from = Serializers.deserialize(Trip.Endpoint.class, getBlob(isExist, COLUMN_FROM_ADDRESS));
-				Trip.Endpoint to = Serializers.deserialize(Trip.Endpoint.class, getBlob(isExist, COLUMN_TO_ADDRESS));
-				isFound = TextUtils.equals(from.label, firstTrip.origin.label)
-						&& TextUtils.equals(to.label, firstTrip.destination.label);
-				isExist.moveToNext();
-			}
-
-			if (isFound) {
-				isExist.close();
-				// A match returns true without inserting; finally still ends the unchanged
-				// transaction and closes the helper.
-				return true;
+			// An earlier search for the same route is replaced rather than kept, so its results are
+			// current and the route becomes the newest group. A failure below rolls the deletion
+			// back together with the inserts.
+			List<Long> staleInputIds = findInputIdsForRoute(sqLiteDatabase, firstTrip);
+			for (long staleInputId : staleInputIds) {
+				deleteGroup(sqLiteDatabase, staleInputId);
 			}
 
 			// Every trip in the list shares this InputId, so they form one group for getByInputId
@@ -245,11 +240,11 @@
 					COLUMN_INPUT_ID
 							+ "  IN " +
 							"(SELECT " + COLUMN_INPUT_ID + " FROM " + TABLE_NAME + " GROUP BY " + COLUMN_INPUT_ID
-							+ " ORDER BY " + COLUMN_CREATED_DATE + " DESC LIMIT -1  OFFSET "
-							+ 20 + ")", null);
+							+ " ORDER BY MAX(" + COLUMN_CREATED_DATE + ") DESC LIMIT -1  OFFSET "
+							+ MAX_SEARCH_GROUPS + ")", null);
 			// Reached only after every insert and the trim, which removes all groups after the 20
-			// newest InputId groups ordered by CreatedDate; e.g. with 21 groups the oldest group's
-			// rows go.
+			// newest InputId groups, each ordered by its newest CreatedDate; e.g. with 21 groups the
+			// oldest group's rows go.
 			isSuccess = true;
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -261,6 +256,41 @@
 			databaseHelper.close();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the distinct InputId of every stored row whose origin and destination labels match
+	 * the given trip's. Only the labels are compared; later trips of a search are not checked.
+	 */
+	private List<Long> findInputIdsForRoute(SQLiteDatabase sqLiteDatabase, Trip trip) {
+		List<Long> inputIds = new ArrayList<>();
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[] { COLUMN_INPUT_ID, COLUMN_FROM_ADDRESS,
+				COLUMN_TO_ADDRESS }, null, null, null, null, null);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Trip.Endpoint from = Serializers.deserialize(Trip.Endpoint.class, getBlob(cursor, COLUMN_FROM_ADDRESS));
+				Trip.Endpoint to = Serializers.deserialize(Trip.Endpoint.class, getBlob(cursor, COLUMN_TO_ADDRESS));
+				if (TextUtils.equals(from.label, trip.origin.label)
+						&& TextUtils.equals(to.label, trip.destination.label)) {
+					long inputId = getLong(cursor, COLUMN_INPUT_ID);
+					if (!inputIds.contains(inputId)) {
+						inputIds.add(inputId);
+					}
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return inputIds;
+	}
+
+	/**
+	 * Deletes every row of one InputId group and returns the number of rows removed.
+	 */
+	private int deleteGroup(SQLiteDatabase sqLiteDatabase, long inputId) {
+		return sqLiteDatabase.delete(TABLE_NAME, COLUMN_INPUT_ID + " = " + inputId, null);
 	}
 
 	/**
